The coupon registration dialog sends the coupon code exactly as it sits in the field. A code pasted from a message or web page often brings spaces, tabs, line breaks or no-break spaces at its ends, so a valid coupon is sent with that padding and is likely rejected. A field holding only spaces counts as filled, so a blank code is sent to the server and the "cannot be empty" hint never appears. A prefilled code has the same padding problem. Padding at the ends should be ignored everywhere, and a blank entry should be treated as empty.

Today registerCoupon reads the field with insertCoupon.getText().toString() and uses that string unchanged. The comment above it says so: the text is sent exactly as typed, and spaces around the code are not trimmed. The only check is inputCoupon.length() > 0. Only that check stands between the user and a network call to couponIssue with the mobile number from RPClientController.

Padding around a coupon code is almost never what the user means. Codes get copied out of promotional messages and web pages, and the selection usually picks up a trailing space or line break. On pages it is often a no-break space. The server matches codes as data, so it probably does not treat " SUMMER21 " as "SUMMER21". The user then gets one of the rejection popups from setPopupView for a coupon that is perfectly valid.

The blank case is a separate problem with the same cause. If the field holds "   ", its length is 3, so the length check passes. The progress dialog is shown and a request goes out with three spaces as the coupon. The else branch that sets the cannot_be_empty hint runs only for a truly empty field. A hint on a field that already contains spaces would not be visible anyway.

The prefill path has the same weakness. The three-argument constructor stores (String) couponNo as it arrives. PopupHandler builds this dialog from event.getData(), so the prefill comes from whatever raised the event, possibly a link or a pushed message. In onCreateView the guard couponCode.length() > 0 lets a padded or all-blank code through into the field. A blank one hides the hint, and a padded one reaches registerCoupon with its padding.

My plan is one place in the file that decides what counts as padding around a coupon code: a small private static helper at the end of the class. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns an empty string for null. I am not using String.trim(). trim() only removes characters up to U+0020, so it misses the no-break space U+00A0. That is exactly the character a copy from a web page tends to bring along. Character.isWhitespace alone also misses U+00A0, because it excludes no-break spaces on purpose. Character.isSpaceChar covers it. The pair covers tabs, line breaks, ordinary spaces and the Unicode space separators.

The helper only touches the ends. I considered removing every whitespace character, since coupon codes probably never contain spaces. But nothing in this class says so, and changing the inside of a code would change what the server receives for a code that does contain one. Stripping the ends only fixes copy-and-paste damage and leaves the code itself alone.

The constructor passes the cast value through the helper, so couponCode is already clean when onCreateView looks at it. A blank prefill becomes "". The existing length() > 0 guard then leaves the field empty with its hint, which the comment there should now say about blank codes as well as empty ones. The null check in the constructor stays. The helper maps null to "", but the constructor only calls it for a non-null datum, so an instance built with a null first datum still ends up with a null couponCode rather than an empty one. The onCreateView guard treats both the same way. The no-argument constructor still leaves couponCode null, and that guard handles it as before. I will adjust the field comment to say the stored code is already stripped.

In registerCoupon the field text goes through the same helper before the length check. When the cleaned code is not empty and differs from what the field shows, I write it back with insertCoupon.setText. The field then shows exactly what is sent. If an error popup comes back, the user retries with the same text instead of the padded original. setText is already used on this view in onCreateView, so this stays within what the file calls. The cursor jumping to the start in that one case is acceptable while the progress dialog covers the screen.

When the cleaned code is empty, the else branch first clears the field with insertCoupon.setText("") and then sets the cannot_be_empty hint. Clearing it is what makes the hint visible for an all-space entry. For a field that was already empty, the call changes nothing. The comment there now describes blank input, not only empty input.

The outer inputCoupon != null check can no longer fail, because the helper never returns null. I am leaving it in place rather than reshaping the block, since it is harmless and the change is about padding, not structure. The request itself, its arguments' order, the progress dialog, the result-code routing in setPopupView and the error popups all stay as they are.

Take a field holding "  SUMMER21 \n". Today couponIssue is called with "  SUMMER21 \n", a string of length 12. Afterwards the field is rewritten to "SUMMER21" and couponIssue is called with "SUMMER21", length 8. For a field holding three spaces, today the progress dialog appears and the request goes out with "   ". Afterwards no request is made, the field becomes empty and the cannot_be_empty hint shows. A code copied as "\u00A0AB C\t" becomes "AB C", with the inner space kept.

What a caller notices is limited. PopupHandler still calls the three-argument constructor with the same Object values and gets a dialog. Only a prefill with padding is now shown without it, and a blank prefill now leaves the field empty instead of filled with spaces. The server sees the same request fields, minus the padding.

A test should pin down the helper directly. It should check that null gives "" and that "   " gives "". It should check that "\tCODE\n" gives "CODE" and that "\u00A0AB C\u00A0" gives "AB C". A code with no padding must come back unchanged. On the dialog side, it is worth checking that a blank field produces no couponIssue call and leaves the field empty, and that a padded field ends up showing the stripped code. A prefill of "  X1  " through the constructor should appear as "X1".

One more point to keep right: the helper is static and private. It depends on nothing in the fragment, so it is safe to call from the constructor, before any view or context exists. It adds nothing to the class's visible surface that other files could come to depend on.

@@ -69,8 +69,9 @@
     private List<VoucherItem> voucherList = new ArrayList<>();
 
     /**
-     * Set only by the three-argument constructor; an instance built with the no-argument
-     * constructor has no code to prefill.
+     * Set only by the three-argument constructor, already stripped of padding at both ends; an
+     * instance built with the no-argument constructor has no code to prefill, and a null or
+     * blank code is stored as an empty string.
      */
     private String couponCode;
 
@@ -81,7 +82,8 @@
     public PopCouponRegister(int pViewType, Object couponNo, Object param2) {
         popViewType = pViewType;
         if(couponNo != null) {
-            couponCode = (String) couponNo;
+            // A code handed over by an event may carry copied spaces or line breaks at its ends.
+            couponCode = normalizeCouponCode((String) couponNo);
         }
     }
 
@@ -104,7 +106,8 @@
 
         // Back presses and outside touches no longer close the dialog.
         setCancelable(false);
-        // Prefills only a non-empty code; an empty string leaves the field's hint visible.
+        // Prefills only a non-empty code; an empty or blank code (stored as an empty string)
+        // leaves the field's hint visible.
         if(couponCode != null && couponCode.length() > 0) {
             insertCoupon.setText(couponCode);
         }
@@ -121,12 +124,18 @@
 
     private void registerCoupon() {
 
-        // The text is sent exactly as typed; spaces around the code are not trimmed before the
-        // request.
-        String inputCoupon = insertCoupon.getText().toString();
+        // Spaces, tabs, line breaks and no-break spaces around the code are stripped before the
+        // request; characters inside the code are sent as typed.
+        String inputCoupon = normalizeCouponCode(insertCoupon.getText().toString());
 
         if (inputCoupon != null) {
             if (inputCoupon.length() > 0) {
+
+                // Shows the code exactly as it is sent, so a retry after an error popup uses the
+                // same text.
+                if (!inputCoupon.equals(insertCoupon.getText().toString())) {
+                    insertCoupon.setText(inputCoupon);
+                }
 
                 // Shown before the request and stopped in both callbacks, so it stays up for the
                 // whole round trip.
@@ -178,8 +187,9 @@
                 });
 
             } else {
-                // Nothing is sent for empty input; the hint is visible only because the field is
-                // empty.
+                // Nothing is sent for empty or blank input; a blank field is cleared first,
+                // because the hint is visible only when the field is empty.
+                insertCoupon.setText("");
                 insertCoupon.setHint(getResources().getString(R.string.cannot_be_empty));
             }
         }
@@ -367,4 +377,29 @@
                 RPClientController.getInstance().getCarrier());
     }
 
+    /**
+     * Strips spaces, tabs, line breaks and no-break spaces from both ends of a coupon code, as
+     * they come along when a code is copied from a message or a web page. Characters inside the
+     * code are kept. Returns an empty string for null or blank input, never null.
+     */
+    private static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCouponPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCouponPadding(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
